The label strip always shows all five cells with whatever text the layout file gives them. A screen that needs different titles, or fewer than five tabs, has to reach into the public text and layout fields one by one. I want one call that sets the cell titles in order and hides the cells that get no title, so the strip fits the content it labels.

Today the view inflates its layout, collects the five text views into labelTexts and the five underlines into labelLines, and wires the five RelativeLayout cells to onClick. Nothing in the class ever sets a text or hides a cell. The titles come only from the layout resource. The fields are public, so a caller could set labelText3 and hide labelLayout5 by hand. But that spreads knowledge of the cell order and of which view to hide into every caller. It is also easy to hide the text view instead of its cell, which leaves a tappable empty cell behind. ParkInfoActivity, the one known user, only sets the handler and calls setCheck(0), so it is unaffected by anything added here.

I will add a single method that takes the titles as varargs of CharSequence, in cell order. Title i goes to labelTexts.get(i). That is the same index convention that onClick and setCheck already use, so the title shown in cell i is the one whose tap reports i to the handler. Every cell from titles.length upwards is set to GONE, and every cell that gets a title is set back to VISIBLE. That way a later call with more titles restores cells that an earlier call hid. I hide the RelativeLayout cell and not just the text, because the cell is the click target and also holds the underline.

I considered keeping a third parallel list of layouts filled in initViews. That would touch initViews and the field block only to serve this one method. A local array of the five labelLayout fields, built inside the method, keeps the change in one place. It also cannot grow if initViews were ever run twice, unlike the lists. Passing more titles than there are cells is a caller error, and it would otherwise be ignored silently, since the loop stops at the fifth cell. So I throw an IllegalArgumentException that states the limit and the count, and I do this before any view changes.

Edge cases: with zero titles, all five cells are hidden. A null entry in the array is passed straight to setText, which shows an empty label, as TextView does for null. setCheck is left alone. It can still highlight a hidden cell, and the caller is expected to check an index that is in range of what it showed. The class comment needs one more sentence, so that "shows five cells" does not become false without comment.

For example, setLabelTitles("Info", "Map", "Rates") gives tvLabel1 to tvLabel3 those texts and leaves viewLabel1 to viewLabel3 visible, with viewLabel4 and viewLabel5 GONE. Before, no such call existed and all five cells showed their layout text. Calling setLabelTitles with six strings throws, reporting at most 5 titles and got 6, and leaves every cell as it was. A test should pin down the mapping of titles to cells, the hiding and re-showing of trailing cells across two calls, and that a call with too many titles changes nothing.

@@ -4,7 +4,8 @@
  * index i in either list means cell i, from 0 to 4. A tap on cell i passes i to the handler, cast
  * to ParkInfoActivity, and then calls setCheck(i) to bold that label and show only its underline.
  * Taps do nothing until setParkLabelHandler has supplied a non-null handler. setCheck can also be
- * called directly to move the highlight without telling the handler.
+ * called directly to move the highlight without telling the handler. setLabelTitles replaces the
+ * cell texts in order and hides the cells that get no title, so fewer than five may be shown.
  */
 package app.baf.com.quavirio.FourthVersion.park.view;
 
@@ -114,6 +115,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the text of each cell in order, so titles[i] goes to cell i. Cells past the last title
+     * are hidden, and cells that get a title are shown again. More titles than cells throws
+     * before any cell changes.
+     */
+    public void setLabelTitles(CharSequence... titles) {
+        if (titles.length > labelTexts.size()) {
+            throw new IllegalArgumentException(
+                    "At most " + labelTexts.size() + " titles, got " + titles.length);
+        }
+
+        RelativeLayout[] layouts = {labelLayout1, labelLayout2, labelLayout3, labelLayout4, labelLayout5};
+        for (int i = 0; i < layouts.length; i++) {
+            if (i < titles.length) {
+                ((TextView) labelTexts.get(i)).setText(titles[i]);
+                layouts[i].setVisibility(View.VISIBLE);
+            } else {
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
